When a permission walk ends, this class leaves things behind. It pins the screen to a sensor portrait or landscape orientation and never releases it. It also reads the original orientation, but nothing ever uses it. The full-screen explanation overlay stays attached to the decor view. A walk that starts with an empty queue, or finishes with no collected results, never calls the caller's callback.

The final step should leave the activity as the walk found it. It should remove the overlay, give back the original orientation, and always report one result. It should report true when nothing was requested.

Today the walk works one round at a time. Each call to requestPermissions polls one name and shows the overlay found by R.id.id_permission_tips, or inflates it once. It builds a PermissionBuilder and starts the PermissionX chain. The round callback stores the outcome in the static permissionResults map, makes sure pendingPermissions points at the shared queue, and calls requestPermissions again with the same queue. When the queue is empty, the final branch reduces the map to one boolean, calls the callback, and clears both statics.

The orientation handling runs on every round except on API 26. It reads getRequestedOrientation() into a local called originalOrientation and never looks at it again. It then fixes the current portrait or landscape configuration to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing ever reverses that. A phone in portrait with an unspecified requested orientation (-1) ends up as sensor portrait (7) for the rest of the activity's life. The user can no longer rotate into landscape after saying yes to a camera permission. The unused local shows that restoring was intended, but the value is lost as soon as the method returns.

The overlay has the same gap. The final branch never touches it. The round callback receives the view and may hide it, which still has to be checked. Either way, this class never detaches it from the decor view. A view with that id stays in the window, and the next walk finds it again through findViewById.

The final branch also has a silent exit. When permissionResults is null or empty it simply returns. If a caller dispatches an empty queue, its callback never fires, and code waiting on that result waits forever. There is also a fragile spot: pendingPermissions.clear() runs without a null check. It relies on the round callback having set that static. If a map survives while the queue static does not, the final step throws.

Ordering matters in that branch as well. The callback runs before the statics are cleared. A callback could react to the result by starting another walk in the same call stack. The round callback creates a fresh map when permissionResults is null, but at that moment the old map is still in place. The new walk's first outcome would land in the old map, and then the old final step would clear it and null it out. Clearing first and reporting last avoids that.

To restore the orientation, I keep it in a new private static Integer, savedOrientation, next to the existing statics. A local cannot work, because each round is a separate call to requestPermissions. It has to be a static, since the walk's other state is already static and the round callback is fixed in its shape. Passing the value through PermissionRoundCallback would mean changing its constructor, and that class is not part of this work. The field is private, so nothing outside depends on it.

The field must record the orientation from before the first lock only. On the second round, getRequestedOrientation() already returns the sensor variant the first round set. Overwriting the saved value then would restore the lock instead of removing it. So the helper saves only while the field is null, and it saves only when it is about to change something. That happens when the configuration is portrait or landscape and the SDK is not 26. In every other case the present code leaves the orientation alone, so there is nothing to give back and the field stays null.

I move the locking code into a lockOrientation helper on android.app.Activity, fully qualified in the same way the file already qualifies AppCompatActivity. This keeps requestPermissions readable, and it puts the save-once rule next to the lock it guards. The API 26 exclusion moves into the helper unchanged. Then restoreOrientation applies the saved value only if the activity's request differs from it, clears the field first, and tolerates a null activity. The final branch used to work without touching activity at all, so a caller passing null with an empty queue must not start failing.

For the overlay, dismissTips finds the view by its id, sets it to GONE, and removes it from its parent when that parent is a ViewGroup. Removing it, rather than only hiding it, means each walk inflates a fresh overlay with no leftover icon or text. I considered setting GONE alone, since the reuse path would still find the view. But a hidden full-screen view staying in the hierarchy for the rest of the activity serves no purpose.

The final branch is rewritten around one rule: tear down, then report. hasPassed starts at true and is lowered by any false entry, exactly as before. When no map or an empty map exists, it stays true. A walk with nothing requested has nothing refused, and reporting true is what lets an empty dispatch proceed rather than hang. The map and the queue are each cleared and set to null under their own null check. Next the overlay is removed and the orientation restored. Only then does the callback run, still skipped when it is null.

Two examples show the difference. Suppose a queue holds CAMERA and WRITE_EXTERNAL_STORAGE on a portrait device whose activity had requested -1, and the user grants CAMERA and denies storage. Today the callback gets false, the activity stays at 7, and the overlay stays attached. With the new lines the callback still gets false. Before it runs, the overlay is gone and the activity is back at -1. Now suppose an empty ArrayDeque is dispatched with no walk running. Today nothing happens at all. With the new lines the callback receives true, and dismissTips and restoreOrientation find nothing to undo.

The doc comments have to follow. The class header says the final call clears the statics after handing the boolean over. It will say the statics are cleared, the overlay removed and the orientation restored first, with true when nothing was collected. The comment above the final branch currently promises a return without a callback, and it becomes false. The comment above the orientation code gains the restore, and the one on the statics says they are reset before the report.

Some behaviour stays as it is. The per-round flow is untouched: polling, overlay text, the normal and special split, and the chain order. On API 26 nothing is locked and nothing is restored. A square or undefined configuration is still left unlocked. Callers keep the same signature, and the round callback keeps writing the same public statics.

A test should pin down several things. The requested orientation after a two-round walk must equal the value before it, not the sensor variant. The overlay id must no longer resolve after the final step. An empty initial queue must deliver true exactly once. The statics must already be null when the callback runs, so a walk started from inside the callback keeps its own map. A run on API 26 must leave the requested orientation unchanged throughout.

@@ -4,8 +4,9 @@
  * name, fills the overlay's icon and text, sorts the name into normal or special sets, and hands a
  * PermissionRoundCallback the rest of the queue, the overlay and the caller's callback. The static
  * results map and queue persist across rounds. A call that starts with an empty queue reduces the
- * collected results to one boolean for the callback, then clears both statics and sets them to
- * null.
+ * collected results to one boolean (true when none were collected), clears both statics and sets
+ * them to null, removes the overlay and restores the orientation the first round locked, and only
+ * then hands the boolean to the callback.
  */
 package com.obbevel.common.utils;
 
@@ -35,25 +36,32 @@
 public final class PermissionRequest
 {
     /**
-     * Shared by every round and set back to null once the combined result has been reported.
+     * Shared by every round and set back to null when the walk finishes, just before the combined
+     * result is reported.
      */
     public static ArrayDeque<String> pendingPermissions;
     public static HashMap<String, Boolean> permissionResults;
     /**
+     * Requested orientation the activity had before the first round locked it, or null while no
+     * round has changed it. Put back and cleared when the walk finishes.
+     */
+    private static Integer savedOrientation;
+    /**
      * 请求权限
      */
     public static void requestPermissions(androidx.appcompat.app.AppCompatActivity activity, ArrayDeque<String> permissions, ResultCallback<Boolean> callback)
     {
-        // A null or empty queue marks the final step; if no results were collected, it returns
-        // without calling the callback.
+        // A null or empty queue marks the final step. The statics are reset, the overlay removed
+        // and the orientation restored before the callback runs; with no collected results the
+        // walk counts as passed.
         if (permissions == null || permissions.size() == 0)
         {
             //最后处理，回调请求结果
-            if (permissionResults != null && permissionResults.size() > 0)
-            {
-                // A single false entry makes the whole result false: {CAMERA: true,
-                // WRITE_EXTERNAL_STORAGE: false} reports false.
-                boolean hasPassed = true;
+            // A single false entry makes the whole result false: {CAMERA: true,
+            // WRITE_EXTERNAL_STORAGE: false} reports false.
+            boolean hasPassed = true;
+            if (permissionResults != null)
+            {
                 for (Map.Entry<String, Boolean> entry : permissionResults.entrySet())
                 {
                     if (!entry.getValue())
@@ -62,14 +70,19 @@
                         break;
                     }
                 }
-                if (callback != null)
-                {
-                    callback.onResult(hasPassed);
-                }
                 permissionResults.clear();
                 permissionResults = null;
+            }
+            if (pendingPermissions != null)
+            {
                 pendingPermissions.clear();
                 pendingPermissions = null;
+            }
+            dismissTips(activity);
+            restoreOrientation(activity);
+            if (callback != null)
+            {
+                callback.onResult(hasPassed);
             }
             return;
         }
@@ -193,21 +206,9 @@
         // overlay and the caller's callback.
         builder.requestCallback = new PermissionRoundCallback(permission, tipsView, permissions, activity, callback);
         // Orientation stays unlocked on API 26; elsewhere the current portrait or landscape
-        // orientation is fixed to its sensor variant, and any other value leaves it unchanged.
-        if (Build.VERSION.SDK_INT != 26)
-        {
-            // keep the current orientation while the request is running
-            int originalOrientation = builder.getActivity().getRequestedOrientation();
-            int orientation = builder.getActivity().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                builder.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                builder.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
+        // orientation is fixed to its sensor variant for the whole walk, and any other value leaves
+        // it unchanged. The final step puts the original request back.
+        lockOrientation(builder.getActivity());
 
         // The order of these addTaskToChain calls fixes the order of the tasks.
         RequestChain chain = new RequestChain();
@@ -223,4 +224,76 @@
         // Only the head task is started here.
         chain.runTask$permissionx_release();
     }
+
+    /**
+     * Fixes the current portrait or landscape orientation to its sensor variant. The requested
+     * orientation from before the first lock is remembered so the final step can restore it.
+     */
+    private static void lockOrientation(android.app.Activity activity)
+    {
+        // keep the current orientation while the request is running
+        if (Build.VERSION.SDK_INT == 26)
+        {
+            return;
+        }
+        int requested;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        else
+        {
+            return;
+        }
+        // Later rounds would read back the lock itself, so only the first value is kept.
+        if (savedOrientation == null)
+        {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Gives the activity back the requested orientation it had before the walk locked it.
+     */
+    private static void restoreOrientation(android.app.Activity activity)
+    {
+        if (savedOrientation == null)
+        {
+            return;
+        }
+        int original = savedOrientation;
+        savedOrientation = null;
+        if (activity != null && activity.getRequestedOrientation() != original)
+        {
+            activity.setRequestedOrientation(original);
+        }
+    }
+
+    /**
+     * Hides the explanation overlay and detaches it from the window, so the next walk inflates a
+     * fresh one.
+     */
+    private static void dismissTips(android.app.Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        View tipsView = activity.findViewById(R.id.id_permission_tips);
+        if (tipsView == null)
+        {
+            return;
+        }
+        tipsView.setVisibility(View.GONE);
+        if (tipsView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) tipsView.getParent()).removeView(tipsView);
+        }
+    }
 }
